The choice between the selected and the normal dot look is written out twice in the pager indicator, once when the dots are built and once when the page changes. State that choice in a single place, so the two cannot drift apart, with the dots looking exactly as they do today.

The rule for how a dot looks exists in two copies. While the dots are built, an if/else on i == 0 sets either selectedDotRes or normalDotRes as the background. When a page is selected, a second if/else on position % dotCount == i makes the same choice between the same two resources. Only the condition differs. If the look of a dot ever changes, say with a different size or tint for the current one, both branches have to change together. Missing one would give an indicator that looks right at first and wrong after the first swipe, or the reverse.

I want one small private method that takes a dot and whether it is selected, with each call site supplying only its own condition. The obvious alternative is to drop the styling from construction and call onPageSelected(0) at the end. That is shorter, but it calls a public overridable method from the constructor, so a subclass override would run before its own fields are set. A private per-dot method avoids that, and it lets each dot keep receiving its background before container.addView, as now.

The modulo has to stay inside the loop. RecommendFragment passes (menus.size() + 7) / 8 as the count, which is 0 for an empty menu list; the loop body then never runs and nothing divides by zero. Computing the remainder once ahead of the loop would look tidier but would throw an ArithmeticException in that case.

With 4 dots and position 5, the present branches compare 1 with each index, so dot 1 gets selectedDotRes and dots 0, 2 and 3 get normalDotRes. The shared method receives true for index 1 and false for the rest, which yields the same backgrounds. During construction index 0 passes true and index 2 passes false, again matching today. A test should pin down the initial state, the wrapped position 5, and a page selection with a count of 0 that completes quietly.

@@ -48,11 +48,7 @@
             params.rightMargin = 10;
             params.height = dotSize;
             params.width = dotSize;
-            if (i == 0) {
-                view.setBackgroundResource(selectedDotRes);
-            } else {
-                view.setBackgroundResource(normalDotRes);
-            }
+            styleDot(view, i == 0);
             container.addView(view, params);
             dotViews.add(view);
         }
@@ -69,12 +65,15 @@
         for (int i=0;i<dotCount;i++) {
             // The modulo lets a pager with more pages than dots wrap around: with 4 dots, page 5
             // lights dot 1. A dotCount of 0 skips the loop, so the modulo is never reached.
-            if (position % dotCount == i) {
-               dotViews.get(i).setBackgroundResource(selectedDotRes);
-            } else {
-                dotViews.get(i).setBackgroundResource(normalDotRes);
-            }
+            styleDot(dotViews.get(i), position % dotCount == i);
         }
+    }
+
+    /**
+     * Gives the dot the selected look or the normal one. Every dot gets its background here.
+     */
+    private void styleDot(ImageView dot, boolean selected) {
+        dot.setBackgroundResource(selected ? selectedDotRes : normalDotRes);
     }
 
     @Override
